When the set-main-company dialog layout and its binding drift apart, the failures are hard to read. A child under the tvCancel or tvSetMainCompany id that is not a TextView fails on an implicit cast that never says which id is wrong. A root that is not a LinearLayout fails on a bare cast. Building the missing-view message can itself throw and hide the real problem. Inflating with attachToParent set and no parent ends in a bare NullPointerException. Each of these should fail with a message that names the cause. Callers that pass valid arguments and a matching layout must see no change.

bind looks up three children by id and builds the binding from them. tvCancel and tvSetMainCompany are declared as TextView and assigned straight from ViewBindings.findChildViewById. That lookup is generic and returns whatever view carries the id. The type check only happens through the cast the compiler places at the assignment. If someone changes tvCancel in the layout to an ImageView, bind throws a ClassCastException from that hidden cast. At best the message names the two classes. It never says which id was at fault, and that is the one fact a developer needs in order to find the wrong element in the XML.

The root is handled the same way. The current comment even says that any root other than a LinearLayout throws ClassCastException at the final cast. So a layout whose root becomes a FrameLayout fails with a plain cast error. The message does not tie the failure to dialog_set_main_company or to the root.

The missing-view path has a different weakness. It calls rootView.getResources().getResourceName(id) to build its message. getResourceName throws Resources.NotFoundException when the id cannot be resolved in those resources. In that case the developer gets a resource-lookup error instead of "Missing required view with ID: …", and the real cause is lost. The message should fall back to the numeric id written in hex, so the NullPointerException about the missing view is still the error that surfaces.

In the three-argument inflate, the comment states that parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first, and then parent.addView(root) fails with a NullPointerException that does not name either argument. I want to check this before inflating and throw an IllegalArgumentException that names both arguments. The problem is in the call, not in the layout, so an argument exception is the honest type. It also saves an inflation whose result would be thrown away.

For the child type checks I could write an instanceof test after each lookup. Two nearly identical blocks that differ only in the id would invite copy mistakes, so I prefer one small generic helper, requireType. It takes the root, the found view, the id and the expected class. It uses Class.isInstance and Class.cast. When the type is wrong it throws a ClassCastException whose message names the resource id, the expected class and the actual class. I keep ClassCastException because that is the exception a mismatched view already produces today, so only the text improves. The lookups now return View, and the null check and break to missingId stay as they are. A missing view is still reported as missing and a present view of the wrong type is reported as mistyped. The ordering is unchanged: tvCancel first, then tvSetMainCompany.

Id names are needed in both the missing-view message and the wrong-type message, so the fallback goes into a second helper, describeId. It returns getResourceName(id) and catches Resources.NotFoundException to return "0x" plus Integer.toHexString(id). That needs an import of android.content.res.Resources. vMask needs no type check. It is typed as a plain View, and the existing comment already says any class is accepted there.

For the root I add an explicit instanceof LinearLayout check right before the constructor call. It throws ClassCastException with a message that names the layout and both class names. The check sits where the cast always was, after all three child lookups. A root of the wrong type that also lacks a child therefore still reports the missing child first, as today. The old comment about the cast throwing is replaced with one that describes the explicit check.

Two examples. First, a layout whose root is a FrameLayout with all three children present. Today the cast throws with only the platform's wording. After the change the message reads "Root view of dialog_set_main_company must be a android.widget.LinearLayout but is a android.widget.FrameLayout". Second, a layout where the tvCancel element is an ImageView. Today a cast fails at the assignment. After the change the message reads "View with ID: " followed by the resolved name of R.id.tvCancel, then " must be a android.widget.TextView but is a android.widget.ImageView". A Button under that id still binds, because Button is a TextView, and that matches the behaviour today.

Nothing changes for valid input. A matching layout produces the same binding. When the id resolves, the missing-view message keeps exactly its old text, because describeId returns the same getResourceName result that was concatenated before. The two-argument-free inflate overload passes null with false, so the new guard never fires for it.

Tests should cover these cases: the binding is built when all views match; a missing vMask still reports vMask in the NullPointerException; a non-TextView under each TextView id gives a ClassCastException naming that id; a non-LinearLayout root gives the root message; an unresolvable id produces the hex form instead of a NotFoundException; and inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater.

@@ -5,6 +5,7 @@
  */
 package com.renvano.trias.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,10 @@
     public static DialogSetMainCompanyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Always inflated unattached so bind gets the layout root; parent must be non-null when
-        // attachToParent is true.
+        // attachToParent is true, which is checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.dialog_set_main_company, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,16 +71,18 @@
         int id;
         missingId: {
             id = R.id.tvCancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
+            View tvCancelView = ViewBindings.findChildViewById(rootView, id);
+            if (tvCancelView == null) {
                 break missingId;
             }
+            TextView tvCancel = requireType(rootView, tvCancelView, id, TextView.class);
 
             id = R.id.tvSetMainCompany;
-            TextView tvSetMainCompany = ViewBindings.findChildViewById(rootView, id);
-            if (tvSetMainCompany == null) {
+            View tvSetMainCompanyView = ViewBindings.findChildViewById(rootView, id);
+            if (tvSetMainCompanyView == null) {
                 break missingId;
             }
+            TextView tvSetMainCompany = requireType(rootView, tvSetMainCompanyView, id, TextView.class);
 
             id = R.id.vMask;
             // Typed as a plain View, so the lookup accepts a view of any class with this id.
@@ -85,13 +91,38 @@
                 break missingId;
             }
 
-            // The root cast requires a LinearLayout, and any other root type throws
-            // ClassCastException here.
+            // The root must be a LinearLayout; any other root type throws ClassCastException
+            // naming the layout and the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dialog_set_main_company must be a "
+                        + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+            }
             return new DialogSetMainCompanyBinding((LinearLayout) rootView, tvCancel, tvSetMainCompany, vMask);
         }
         // id names the first missing view. For example, with tvCancel and tvSetMainCompany present
         // but vMask absent, the message reports vMask.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Checks that a found child has the type the binding field declares, naming the id otherwise.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // Resolves the resource name for messages, falling back to the hex id when it cannot be found.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
